The general constructor of this shared runnable accepts any three objects and any selector and stores them unchecked. A caller that passes objects in the wrong order, or a selector that does not match them, builds the runnable without complaint. The mistake only surfaces later as a ClassCastException inside run, often on another executor, far from the code that caused it. Wrong arguments should be rejected when the runnable is built, with a message that names the selector, the slot, the expected type and the actual type. Correct callers must see no change.

Today the general constructor copies its four arguments into the final fields and does nothing else. The header comment states the weakness itself. Callers must pass objects in the order each branch casts them, and a mismatch shows up only as a ClassCastException when run executes.

That is the worst time to find it. A runnable like this is built on one thread and usually handed to an executor, a future listener or a main-thread handler. The exception therefore appears in a stack trace that begins at the executor, not at the call site that mixed up the arguments. Nothing in the trace says which slot was wrong or what was expected.

The selector decides the expected types completely. Every branch casts f$0, f$1 and f$2 to fixed types, and the default branch does the same for every selector without its own case. The runnable also can never switch branches, because its fields are final. So every type the runnable will ever demand is known at construction. The checking can move from run into the constructor without guessing anything.

I write a private static method, capturedTypes, that maps a selector to a three-element array of classes. Each array mirrors the casts of its branch. Selector 0 maps to x3_2, q1_2 and q1_2. Selector 16 maps to AtomicBoolean, k2_2 and s0.g0_2, since k2_2 is the type that branch casts f$1 to. Selector 27 maps to Context, String and BroadcastReceiver.PendingResult. Any other value, 29 included, maps to z0.l_2, String and Throwable, exactly as the default branch reads them. A second private static method, checkCaptured, walks the three slots. It throws IllegalArgumentException when a non-null value is not an instance of the expected class.

I considered enforcing this by changing the general constructor's signature or by splitting it into one typed constructor per selector. Those typed constructors already exist for selectors 9, 11, 13, 27 and 29. Extending that pattern to every selector would change how every caller builds these runnables, and callers depend on the four-argument Object form. A check inside that constructor keeps every correct call compiling and behaving as before. The existing typed constructors need no check, because the compiler already enforces their parameter types and they assign the fields directly.

A switch inside a static method seemed better than a static two-dimensional array. Class literals in a static initializer would load over seventy unrelated classes the first time this runnable is touched. The switch only touches the literals of the selector being built. It also reads like the switch in run, which makes it easier to keep the two in step.

Null is the main edge case. Some branches accept a null slot on purpose; a missing previous value is the obvious example. Even where a null would fail in run, it fails there with a NullPointerException today. Rejecting null at construction would be a second, unrelated change of behaviour. So the check skips null values, and every null that passes today still passes.

The exception type matters as well. I use IllegalArgumentException because the arguments themselves are wrong. The message names the selector, the expected class by getName, the slot as f$0, f$1 or f$2, and the actual class. Those are exactly what someone needs to find the bad call. The check runs before any field is assigned, so a rejected runnable is never half built and never runs.

For correct callers the only visible difference is at most three isInstance calls per construction. Any runnable whose types match today is still built and behaves the same. A runnable whose types do not match would already have thrown ClassCastException the moment run cast the bad slot. The one newly rejected case is a mismatched runnable that is never run, and that cannot be a correct use.

Take new p1_2(holder, null, current, 0), with holder an x3_2 and current a q1_2. Under the present lines it is built and later runs its branch. Under the new lines slot 0 passes, slot 1 is null and is skipped, slot 2 passes, and the behaviour is identical.

Now take new p1_2(request, owner, completer, 8), where request is a c0.z_2 and owner an m0.f_2. Today it is built without complaint, and the first run on its executor fails with a ClassCastException when f$0 is cast to m0.f_2. Under the new lines the constructor throws IllegalArgumentException with "Selector 8 expects m0.f_2 in f$0 but got c0.z_2", at the call site itself.

Several comments need mending. The header comment must stop saying a mismatch shows up only in run. The selector field's javadoc should note that its value also decides the checked types. The general constructor's javadoc must describe the check. The comment on the default branch should say that those three types were already checked for every selector that ends there. The typed constructors' javadoc stays true as written.

The real maintenance risk is that the table drifts from run when a branch changes its casts. Putting the table right after the constructors and mirroring run's order makes a mismatch easy to spot in review. A test should pin this down. For each selector from 0 to 28, and for one value past 28, it should build a runnable with instances of the expected types and expect success. It should build one with two non-null slots swapped and expect IllegalArgumentException naming the right slot. It should also confirm that null in any slot is accepted.

A second test should assert the message text for one mismatch. The text is the main reason for the change, and it should not quietly lose the selector or the slot number.

@@ -5,8 +5,10 @@
  * the one chosen when it was built. The branches cover camera surface and capture hand-off, video
  * encoder session setup, audio callback registration, font loading, media playback and editing
  * completion, web bridge checks, event transport scheduling and an update notification. Callers
- * must pass objects in the order each branch casts them; a mismatch only shows up as a
- * ClassCastException when run executes.
+ * must pass objects in the order each branch casts them. The general constructor checks every
+ * non-null object against the type its selected branch expects and rejects a mismatch with an
+ * IllegalArgumentException naming the selector and slot, instead of leaving it to surface as a
+ * ClassCastException when run executes, possibly on another thread.
  */
 package androidx.camera.core.impl;
 
@@ -60,7 +62,8 @@
 public final /* synthetic */ class p1_2 implements Runnable {
     /**
      * Chooses the branch in run: values 0 to 28 have their own case, and any other value,
-     * including the 29 set by the queue constructor, falls through to the default branch.
+     * including the 29 set by the queue constructor, falls through to the default branch. The same
+     * value decides which types the general constructor accepts for the three captured objects.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -73,9 +76,11 @@
 
     /**
      * The general constructor takes the selector last, so the three objects land in f$0, f$1 and
-     * f$2 in argument order.
+     * f$2 in argument order. Before storing anything it checks each non-null object against the
+     * type the selected branch casts it to, and throws IllegalArgumentException on a mismatch.
      */
     public /* synthetic */ p1_2(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptured(i, obj, obj2, obj3);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -674,7 +679,8 @@
                 String message = (String) this.f$1;
                 Throwable error = (Throwable) this.f$2;
                 // Wraps the message and the error in a z0.f_2 and passes it to the queue's b. Any
-                // selector without its own case ends up here.
+                // selector without its own case ends up here, and the general constructor has
+                // already checked these three types for such selectors.
                 queue.b(new z0.f_2(message, error));
                 return;
             }
@@ -737,4 +743,90 @@
         this.f$1 = message;
         this.f$2 = error;
     }
+
+    /**
+     * Checks each captured object against the type the selected branch casts it to, so a caller
+     * that passes objects in the wrong order fails here rather than when run executes. A null slot
+     * is accepted, because some branches allow it, such as a missing previous value in case 0.
+     */
+    private static void checkCaptured(int selector, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = capturedTypes(selector);
+        Object[] values = {obj, obj2, obj3};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects "
+                        + types[slot].getName() + " in f$" + slot + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run casts f$0, f$1 and f$2 to for the given selector, in the same order as
+     * the cases in run. Any selector without its own case gets the types of the default branch.
+     */
+    private static Class<?>[] capturedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {x3_2.class, q1_2.class, q1_2.class};
+            case 1:
+                return new Class<?>[] {c1.x_2.class, c0.h1_2.class, c1_2.class};
+            case 2:
+                return new Class<?>[] {a9.d_2.class, rb.i0_2.class, ThreadPoolExecutor.class};
+            case 3:
+                return new Class<?>[] {f2.g_2.class, f2.d_2.class, f2.e_2.class};
+            case 4:
+                return new Class<?>[] {WebView.class, app.ui2.WebAuthBridge.class, fh.a_2.class};
+            case 5:
+                return new Class<?>[] {app.actions2.JsBridge.class, String.class, JSONObject.class};
+            case 6:
+                return new Class<?>[] {i7.t_2.class, i7.l0_2.class, o6.k1_2.class};
+            case 7:
+                return new Class<?>[] {kd.g_2.class, Intent.class, yb.h_2.class};
+            case 8:
+                return new Class<?>[] {m0.f_2.class, Runnable.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {m0.f_2.class, c0.z_2.class, d5.i_2.class};
+            case 10:
+                return new Class<?>[] {ad.j_2.class, m0.m.class, Map.Entry.class};
+            case 11:
+                return new Class<?>[] {n0.e_2.class, c0.z_2.class, d5.i_2.class};
+            case 12:
+                return new Class<?>[] {n0.e_2.class, Runnable.class, Runnable.class};
+            case 13:
+                return new Class<?>[] {pa.a_2.class, ka.i_2.class, ka.h_2.class};
+            case 14:
+                return new Class<?>[] {s0.a0_2.class, c0.h1_2.class, x2_2.class};
+            case 15:
+                return new Class<?>[] {s0.y_2.class, c0.h1_2.class, x2_2.class};
+            case 16:
+                return new Class<?>[] {AtomicBoolean.class, k2_2.class, s0.g0_2.class};
+            case 17:
+                return new Class<?>[] {v.i_2.class, Executor.class, n_2.class};
+            case 18:
+                return new Class<?>[] {v.n0_2.class, AtomicReference.class, d5.i_2.class};
+            case 19:
+                return new Class<?>[] {v0.d_2.class, Executor.class, m9.i_2.class};
+            case 20:
+                return new Class<?>[] {v0.n_2.class, n1.a_2.class, g0.j_2.class};
+            case 21:
+                return new Class<?>[] {ka.j_2.class, Bitmap.class, o6.s_2.class};
+            case 22:
+                return new Class<?>[] {v8.m1_2.class, hc.p0_2.class, v8.n0_2.class};
+            case 23:
+                return new Class<?>[] {w.g_2.class, CameraCaptureSession.class, Surface.class};
+            case 24:
+                return new Class<?>[] {w6.m0_2.class, hc.p0_2.class, d7.b0_2.class};
+            case 25:
+                return new Class<?>[] {w6.s0_2.class, Pair.class, d7.x_2.class};
+            case 26:
+                return new Class<?>[] {w8.b0_2.class, SurfaceView.class, v6.t0_2.class};
+            case 27:
+                return new Class<?>[] {Context.class, String.class, BroadcastReceiver.PendingResult.class};
+            case 28:
+                return new Class<?>[] {cb.d0_2.class, v.g_2.class, lc.s_2.class};
+            default:
+                return new Class<?>[] {z0.l_2.class, String.class, Throwable.class};
+        }
+    }
 }
